Cleaning out old bill records is all-or-nothing today. The age-based delete always keeps exactly seven days plus today, and it removes old rows for every user on the device at once. There is no way to keep a shorter or longer history, or to clear out only the signed-in user's old bills without also touching another guard's records on a shared handset. The service should let callers choose how many past days to keep and optionally limit the cleanup to one user. The existing no-argument cleanup must behave exactly as it does now.

The cleanup method `deleteOldData()` builds its cutoff inline. It takes `new Date()`, steps the day back by a literal `7` through `setDate(date.getDate() - 7)`, zeroes hours, minutes and seconds, and then runs a `DeleteQuery` with a single `Date.lt(date)` condition. Its comment already explains that `Date` normalises the day value, so stepping back across the first of a month rolls into the previous month. It also explains that a run at 10:00 on a Friday gives a cutoff of 00:00:00 on the previous Friday.

Two things are fixed by that shape. The window is always seven days, because the `7` is a literal inside the method body. The delete condition carries no `UserId` filter, so every user's rows older than the cutoff go. The rest of the class is keyed per user: `getRecord`, `getAllRecord`, `getNotUploadRecord` and `deleteBillInfo` all filter on `UserId`. The age-based delete is the one operation that ignores the user. As far as I know, the login screen calls the no-argument version on sign-in, so each login wipes old data for everyone who has used the device.

What I want is an overload that takes the number of days to keep, and a second overload that also takes a user id. The existing no-argument method delegates to the first overload with the current value of seven. That keeps the login caller's behaviour identical, and the existing test of `deleteOldData()` keeps passing, since it expects today's record to survive. I name the seven as a public constant next to `SECOND_DATAFORMAT`. A caller that wants "the default, but for one user" can then pass it rather than repeat the number.

The cutoff computation moves into a private static helper that both overloads share, so the date arithmetic exists once. I keep the exact sequence of calls the current method uses: `setDate` with the subtraction, then `setHours(0)`, `setMinutes(0)` and `setSeconds(0)`. I deliberately do not switch to `Calendar`, and I do not zero the milliseconds. The current code leaves the milliseconds of "now" in place, so the cutoff is really something like 00:00:00.437 rather than exactly midnight. Changing that would move the boundary for a record stamped exactly at midnight of the cutoff day. With `lt`, such a record is deleted today, and it would survive with a millisecond-clean cutoff. The task is about choosing the window, not about redefining the boundary, so the default path must produce the same `Date` as before.

`getRecordByCarNumber` also computes a start-of-day date with the same three setters, minus the day step. I leave it alone. Routing it through the helper with zero days would give the same value, but it is not part of this feature, and that method has its own comment describing its bound.

For validation, a negative `keepDays` makes no sense. Stepping the date forward would set the cutoff in the future and delete today's records, and possibly rows a caller just saved. I reject it with an `IllegalArgumentException` inside the helper, so both overloads refuse it the same way. The message includes the value. A `keepDays` of zero is legitimate and means "keep only today": the cutoff is 00:00:00 today, so everything dated before today goes. Large values are fine, because `Date` normalises them the same way it already does for seven.

For the per-user overload, I follow the guard style of `updateStatus` and `updateIsNextCheck`: a null or empty user id returns without touching the database. This matters. Passing null into `UserId.eq` would silently match nothing in SQL, but an empty string could match rows saved with an empty user id, and a caller that forgot the id should not delete anything. I compute the cutoff before the guard, so a negative `keepDays` is reported even when the user id is empty. A bad argument never passes silently. The delete itself passes two conditions to `where`, exactly as `deleteBillInfo` does, and greenDAO combines them with AND. Only that user's rows older than the cutoff are removed. Like the other deletes, it uses `executeDeleteWithoutDetachingEntities`, so entities already loaded into the session stay in memory, consistent with the rest of the class.

Take a run at 10:00 on a Friday. With the current lines, `deleteOldData()` sets the cutoff to 00:00:00 on the previous Friday and deletes rows for all users dated before it. After the change the same call does exactly that, through `deleteOldData(7)`. `deleteOldData(3)` at the same moment sets the cutoff to 00:00:00 on Tuesday. A record dated Monday 23:00 is then deleted, and one dated Tuesday 08:00 is kept. `deleteOldData("guard1", 3)` applies the same Tuesday cutoff, but a Monday record belonging to "u5" stays, because the `UserId` condition excludes it. `deleteOldData(-1)` throws instead of deleting today's data.

Rows whose `Date` is null are not matched by `lt` in SQL, so they survive every variant. That is the same as today, and I do not change it; records normally get a date when saved, and `saveBillInfo` carries the original date forward on upsert.

The comments need to move with the code. The example about Friday and the month rollover moves into the shared helper and is phrased in terms of `keepDays`, with the seven-day case as the worked example. The no-argument method gets a short note that it uses the default window. The class header currently says the delete methods remove rows by key or by age. That remains true, but I extend it to say the age window defaults to seven days and can be chosen per call and limited to one user.

Nothing else changes. No existing signature is altered, and `deleteOldData()` still returns void. The stored format and column set are untouched, and `getRecordByCarNumber`, the upsert and the update methods are unaffected.

A test should pin down several cases. First, `deleteOldData()` still keeps a record dated today and removes one dated eight days ago. Second, `deleteOldData(0)` removes a record dated yesterday but keeps today's. Third, `deleteOldData(3)` keeps a record dated two days ago and removes one dated four days ago. Fourth, the per-user overload removes an old record for the named user while an equally old record for another user survives. Fifth, an empty user id deletes nothing, and a negative day count throws `IllegalArgumentException`. Records for these tests should be written with explicit past dates through the DAO, or through `saveBillInfo` with the date set before the first save, since a later upsert keeps the first-saved date.

@@ -4,7 +4,8 @@
  * first getInstance call, and its constructor fills the static session and BillRecordDao fields
  * that every other method reads, so getInstance must run before any query. saveBillInfo upserts by
  * userId and billId, the two update methods change one column of an existing record, and the
- * delete methods remove rows by key or by age.
+ * delete methods remove rows by key or by age. Age-based cleanup keeps seven days by default;
+ * callers can choose another retention window and can limit the cleanup to a single user.
  */
 package com.draririo.database;
 
@@ -51,6 +52,11 @@
     private static DaoSession mDaoSession;
     public static SimpleDateFormat SECOND_DATAFORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Number of full past days that deleteOldData() keeps in addition to today.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
 
     /**
      * greenDAO's unique() returns null when no row matches and throws when more than one does, so
@@ -170,19 +176,58 @@
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes every user's records older than the default window of DEFAULT_KEEP_DAYS full days
+     * plus today.
+     */
     public void deleteOldData(){
+        deleteOldData(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Removes every user's records dated before 00:00:00 on the day keepDays days before today.
+     * keepDays 0 keeps only today's records; a negative value throws IllegalArgumentException.
+     */
+    public void deleteOldData(int keepDays){
+        Date date = getCutoffDate(keepDays);
+        QueryBuilder<BillRecord> qb = mRecordDao.queryBuilder();
+        DeleteQuery<BillRecord> deleteQuery = qb.where(BillRecordDao.Properties.Date.lt(date)).buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Same cutoff as deleteOldData(int), but only rows of the given user are removed, so other
+     * users' records on the device stay. A null or empty userId deletes nothing.
+     */
+    public void deleteOldData(String userId, int keepDays){
+        Date date = getCutoffDate(keepDays);
+        if (TextUtils.isEmpty(userId))
+        {
+            return;
+        }
+        QueryBuilder<BillRecord> qb = mRecordDao.queryBuilder();
+        // The two conditions passed to where are combined with AND.
+        DeleteQuery<BillRecord> deleteQuery = qb.where(BillRecordDao.Properties.UserId.eq(userId),
+                BillRecordDao.Properties.Date.lt(date)).buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    private static Date getCutoffDate(int keepDays)
+    {
+        if (keepDays < 0)
+        {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
         Date date = new Date();
         // Date normalises the day value, so stepping back past the first of a month rolls into the
-        // previous month. Example: run at 10:00 on a Friday, the cutoff becomes 00:00:00 on the
-        // previous Friday. lt then removes rows dated before that, keeping the last seven full
-        // days plus today.
-        date.setDate(date.getDate() - 7);
+        // previous month. Example: keepDays 7, run at 10:00 on a Friday, the cutoff becomes
+        // 00:00:00 on the previous Friday. lt then removes rows dated before that, keeping the
+        // last seven full days plus today.
+        date.setDate(date.getDate() - keepDays);
         date.setHours(0);
         date.setMinutes(0);
         date.setSeconds(0);
-        QueryBuilder<BillRecord> qb = mRecordDao.queryBuilder();
-        DeleteQuery<BillRecord> deleteQuery = qb.where(BillRecordDao.Properties.Date.lt(date)).buildDelete();
-        deleteQuery.executeDeleteWithoutDetachingEntities();
+        return date;
     }
 
 }
